The promotions task always asks the server for active promotions only. A screen or notification that refers to a specific promotion by id gets nothing back once that promotion has ended or has not started yet, so it cannot show its details. Callers should be able to ask for a promotion by id whether or not it is currently active. Existing calls must behave exactly as they do now.

The request URL always ends with the query parameter activeOnly set to the fixed string "true". The constructor that takes a promoId promises the active promotion with that id, "or none when it is not active". So whenever the server has filtered the promotion out, the loop over the "Data" array finds no match. doInBackground still returns true, and the post handler receives null. A caller holding the id of a past or upcoming contest cannot tell that apart from an id that does not exist. It also has no way to load that contest at all.

I want to make active-only filtering an option. The default is true, and a new constructor takes the promoId and a boolean that turns the filter off. The value is sent through the same activeOnly parameter with String.valueOf, so the default produces "true", the exact string sent today. I considered leaving the parameter out when the filter is off. That would depend on whatever the server does when the parameter is missing, which the code does not show. Sending the parameter explicitly is clearer and keeps it in the same place in the builder chain. I also considered a setter called after construction. Every caller builds the task and configures it through constructors, and the task runs once, so a constructor keeps that pattern.

The three existing constructors must not change. The 3-argument and 4-argument forms never touch the new field, so it keeps its initial value of true. That is how the ContestActivity, PlansActivity and NotificationService calls stay identical. The new constructor chains to the 4-argument one and then overrides the flag. There is one edge case. If a caller turns the filter off and passes a promoId of 0 or less, the "first entry" rule picks whatever the server lists first, which may be an inactive promotion. I document that on the new constructor rather than guarding against it, because it is a legitimate request. The comment above the URI builder says the query ends with activeOnly=true, which becomes false for the new case, so I reword it.

Two examples show the effect. With the existing call new ContestBuilder(app, null, handler, 42), the query is authToken=…&activeOnly=true now and afterwards. If promotion 42 has ended, the server omits it and the handler gets null in both cases. With new ContestBuilder(app, null, handler, 42, false), the query ends in activeOnly=false. If the server then returns the ended promotion 42 in "Data", the loop matches its PromotionId and the handler receives that Promotion.

A test should pin down three things. The built URI carries activeOnly=true for every old constructor and activeOnly=false only for the new one with false. The id matching and the earliest-entry-wins behaviour are unaffected by the flag.

@@ -37,6 +37,11 @@
 	 * matching an id.
 	 */
 	private long promoId = -1;
+	/**
+	 * Sent as the activeOnly query parameter. True by default, so only promotions the server
+	 * considers active are returned.
+	 */
+	private boolean activeOnly = true;
 
 	/**
 	 * With no application set, doInBackground hits an exception, catches it and returns false;
@@ -60,6 +65,18 @@
 		this.promoId = promoId;
 	}
 
+	/**
+	 * Fetches the promotion with the given id. When activeOnly is false, inactive promotions are
+	 * requested as well, so an ended or upcoming promotion can still be found by its id. With a
+	 * promoId of 0 or below and activeOnly false, the first entry may be an inactive promotion.
+	 */
+	public ContestBuilder(SolvizaApplication app,
+			NetDelegate<Void> preExHandler, NetDelegate<Promotion> postExHandler, long promoId,
+			boolean activeOnly) {
+		this(app, preExHandler, postExHandler, promoId);
+		this.activeOnly = activeOnly;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (preExHandler != null)
@@ -74,8 +91,9 @@
 			Uri.Builder uriBuilder = new Uri.Builder();
 			
 			// For example, a base_path of "/api" and a white_label_id of 7 give the path
-			// "/api/partners/7/promotions", followed by the authToken and activeOnly=true query
-			// parameters, which Uri.Builder encodes.
+			// "/api/partners/7/promotions", followed by the authToken and activeOnly query
+			// parameters, which Uri.Builder encodes. activeOnly is "true" unless the caller asked
+			// for inactive promotions as well, in which case it is "false".
 			Uri promoURI = (uriBuilder
 				      .scheme(solvizaApplication.getResources().getString(R.string.base_scheme))
 				      .authority(solvizaApplication.getResources().getString(R.string.host))
@@ -84,7 +102,7 @@
 				    		  + solvizaApplication.getResources().getInteger(R.integer.white_label_id)
 				    		   + "/promotions")
 				      .appendQueryParameter("authToken", solvizaApplication.getUserAuthToken())
-				      .appendQueryParameter("activeOnly", "true"))
+				      .appendQueryParameter("activeOnly", String.valueOf(activeOnly)))
 				      .build();
 			
 			httpMethod.setURI(new URI(promoURI.toString()));
